The launch check only gives main-looper time to the first screen. Any later screen gets just a bare idle, so a timed action there never runs, and whatever it would start is never followed. The loop also has no end if screens keep starting one another, so a cycle hangs the run. The printout never gives the order of screens, and dialogs that were dismissed are reported as if still on screen. The check should give every screen the same time to act, fail clearly on a runaway chain, and report the route and what is actually showing.

Today launch() builds the launcher activity, prints its name, and then gives the main looper 2600 ms through idleFor. That window is long enough for the splash delay to fire. Only after that does the while loop start draining getNextStartedActivity, calling start() for each explicit intent and tearing down the previous activity if it is finishing. After the loop, a single idle() runs whatever is due right now, and then the result is printed.

The weak point is that the 2600 ms window belongs only to the first activity. Once the splash hands over to the next screen, that screen is set up by start() and the loop goes straight back to the queue. The only later looper call is the final idle(). In paused looper mode, idle() runs tasks that are due at the current clock, but it does not move the clock. So a postDelayed in the second screen never runs. If that delayed task would start a third activity or show a dialog, the intent is never queued, and the loop ends one screen early.

Here is an example. The splash starts the main screen after its delay, and the main screen posts a 1000 ms task that starts some other activity. Under the present lines, the output is "Launched" with the splash, then "Shown:" with the main screen, and the third activity never appears. Under the new lines, the main screen gets its own 2600 ms after setup. The delayed task runs, its intent is queued, the loop picks it up, and the route reads splash, then main, then the third screen.

The second gap is termination. The comment says the loop "ends when no intent is queued". That holds only if the app eventually stops starting activities. If two screens start each other from onCreate, every start() queues another intent. The loop then builds controllers without end and the run never finishes. A test that hangs is much worse than a test that fails with a message, so I want a hard ceiling. Once the chain reaches it, the launch throws an AssertionError that names the route so far.

I will put the limit check before start(), against the size of the route list, and allow 20 activities in total. With a cycle of A and B, the route fills as A, B, A, B and so on. On the intent that would make the twenty-first, the check fires with "Launch did not settle after 20 activities:" followed by the joined route. Implicit intents are tested before the limit and skipped with continue, as today, so they still only print "Asked the system for:" and do not count toward the limit. That seems right, because no activity is built for them.

To give every screen the same time, I am pulling the window into one constant, SETTLE, and one small helper, settle(), that calls idleFor with it. launch() calls settle() once after the launcher is set up, which replaces the old inline idleFor, and the loop calls it once more after each started activity. I considered a growing idleFor total or a separate idle after each start. The helper keeps the number in one place, and the comment about the splash delay firing by 2500 ms moves onto the constant, where it still explains the value. I am keeping a fixed window per screen rather than idling until the looper is empty, because a screen with a repeating post would never let such an idle finish.

The order inside the loop matters. The splash finishes itself in the same delayed task that starts the main screen. So by the time the main screen is built, isFinishing() on the previous controller is already true, and the teardown stays where it is: right after start(), before the new screen's settle(). That way the old activity is paused, stopped and destroyed before the new one's delayed posts run, which is close to what a device would do.

The route is a list of simple class names. The first entry feeds the existing "Launched" line, so that text stays the same. Each later activity gets a "Started" line as it comes up, and after the loop a single "Route:" line joins them with arrows. For the ordinary splash-then-main case, that gives "Route: SplashActivity -> MainActivity", assuming those are the class names. The final idle() and its comment stay as they are. It is mostly redundant now that every screen has settled, but it is harmless and keeps the comment true.

Dialog reporting has a related inaccuracy. ShadowDialog.getShownDialogs() is, as far as I know, a record of every dialog shown during the test, not of those still open. So a dialog that one screen showed and then dismissed, or one left behind by a destroyed splash, is printed as "Dialog:" just like the alert that is really on screen. Since the check now lets more of each screen's code run, more such dialogs can pile up. I am labelling each one by isShowing(): open dialogs keep the exact "Dialog: " prefix, and the others get "Dialog (dismissed): ". Nothing is filtered out, so no output is lost, and texts() is called exactly as before.

texts() itself is not touched. MainActivityTest relies on it to return title, content and button text in that order for an alert, and the walk order, the TextView check and the return type all stay the same. The start() signature and behaviour are also unchanged. Only launch(), the new helper and the two constants change, and the file-level comment is rewritten to say that the route is printed, that the chain must end, and that settle() runs each new screen's delayed posts. The old wording said nothing is asserted, which would no longer be true.

What should pin this down is the launch run itself. In the normal case it must still end with the same "Launched" and "Shown:" names as now, plus a route line, and it must not throw. A test app with two screens that start each other should now fail with the AssertionError naming the route rather than hang. A screen that starts another after a delay shorter than the window should show up in the route.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's launcher activity under Robolectric and follows each activity it starts,
- * printing what ends up on screen rather than asserting anything. launch() hands each explicit
- * intent to start(), and texts() walks the view tree of each shown dialog. MainActivityTest reuses
- * texts() to check its alerts.
+ * printing the route taken and what ends up on screen. The only thing it asserts is that the chain
+ * ends: a launch that keeps starting activities fails instead of running forever. launch() hands
+ * each explicit intent to start() and lets settle() run each new activity's delayed posts, and
+ * texts() walks the view tree of each shown dialog. MainActivityTest reuses texts() to check its
+ * alerts.
  */
 package com.talvatix.sgbus;
 
@@ -37,17 +39,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    /**
+     * Main-looper time given to each activity once it is set up, so its delayed posts run. This
+     * covers the splash delay, which SplashActivityTest shows firing by 2500 ms.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(2600);
+
+    /** The most activities a launch may start before it counts as a loop rather than a chain. */
+    private static final int MAX_ACTIVITIES = 20;
+
     @Test
     public void launch() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         ActivityController<? extends Activity> shown = start(intent);
-        System.out.println("Launched " + shown.get().getClass().getSimpleName());
-        // 2600 ms of main-looper time lets delayed posts run, including the splash delay, which
-        // SplashActivityTest shows firing by 2500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        List<String> route = new ArrayList<>();
+        route.add(shown.get().getClass().getSimpleName());
+        System.out.println("Launched " + route.get(0));
+        // Every activity gets the same stretch of main-looper time once it is set up, not only the
+        // first, so a delay in a later screen runs too and whatever it starts is followed.
+        settle();
         // getNextStartedActivity removes each intent it returns, so the loop follows the chain in
-        // order and ends when no intent is queued.
+        // order and ends when no intent is queued, or fails once the chain passes MAX_ACTIVITIES.
         while ((intent = shadowOf(application).getNextStartedActivity()) != null) {
             // An implicit intent, such as the location-settings action from the GPS alert, is only
             // printed, because no app class can be built for it.
@@ -55,12 +68,22 @@
                 System.out.println("Asked the system for: " + intent.getAction());
                 continue;
             }
+            // Screens that keep starting each other would never empty the queue, so the launch
+            // fails with the route so far instead of running forever.
+            if (route.size() >= MAX_ACTIVITIES) {
+                throw new AssertionError("Launch did not settle after " + MAX_ACTIVITIES + " activities: "
+                        + String.join(" -> ", route));
+            }
             ActivityController<? extends Activity> previous = shown;
             shown = start(intent);
+            route.add(shown.get().getClass().getSimpleName());
+            System.out.println("Started " + route.get(route.size() - 1));
             // The earlier activity is torn down only if it finished itself, as the splash does
             // after starting the main screen.
             if (previous.get().isFinishing()) previous.pause().stop().destroy();
+            settle();
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         // Runs whatever the last setups queued on the main looper, so the dialogs and toasts they
         // post exist before they are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,7 +93,10 @@
         // findViewById gives null when the shown activity has no view with this id.
         if (webView != null) System.out.println("WebView loaded: " + shadowOf(webView).getLastLoadedUrl());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            System.out.println("Dialog: " + texts(dialog.findViewById(android.R.id.content)));
+            // getShownDialogs also keeps dialogs that were shown and later dismissed, so those are
+            // marked rather than reported as on screen.
+            String label = dialog.isShowing() ? "Dialog: " : "Dialog (dismissed): ";
+            System.out.println(label + texts(dialog.findViewById(android.R.id.content)));
         }
         for (Toast toast : shadowOf(application).getShownToasts()) {
             // Reads the toast text by reflection from the shadow's text field.
@@ -86,6 +112,11 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    /** Runs the main looper for SETTLE, so the newest activity's delayed posts, and any starts they queue, happen. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    }
+
     /** The texts that a view and its children show. */
     static List<String> texts(View view) {
         // Walks depth-first, parent before children and in child order. A Button is a TextView, so
